The search screen test only checks that a query of spaces sends no request. It never tries a completely empty query, and it never checks that a held-back query stays out of the saved history. A blank word there would clutter the history list. Both cases should be covered.

Today the history test records how many `/search/question` requests the server has received. It runs `search(screen, "   ")` and asserts that the count has not moved. That covers one blank shape, spaces only. The plainest blank input, an empty field with the Go action pressed, is never tried. Nothing checks `SearchSP.getSearchHistory()` after the blank search either. The later history assertions cannot catch a blank entry. After eleven more words the history holds only ten, so an early blank word would already have been pushed out by the time they run.

I want both blank shapes, `""` and `"   "`, run through the same `search` helper. After each one I check two things: the request count, and the history size taken before the blanks. A loop over the two strings keeps the checks identical. Each assertion carries the quoted query as its message, so a failure says which blank slipped through. The request count is now read three times. I move `server.received(Hosts.API, "/search/question").size()` into a small private helper next to `last`, so the path is spelled in one place. I compare the history size to a captured starting value rather than asserting it is empty. This does not depend on whether saved preferences start clean.

For example, say the app sent the empty string through. Then searching `""` would raise the count from `before` to `before + 1`. Today that goes unnoticed. With the new check it fails with the message `''`. For `"   "`, if the request is held back but the word is still saved, the history size goes from its starting value to one more. The old assertion passes in that case, and the new one fails.

Nothing else has to change. The loop over `word1` to `word11` and the size-10 assertion still run after the blanks. They behave exactly as before, because the blanks add nothing when the app is right.

@@ -44,6 +44,10 @@
         // The Go action is what starts a search; setting the text alone sends no request.
         text.onEditorAction(EditorInfo.IME_ACTION_GO);
         settle(Duration.ofMillis(300));
+    }
+
+    private static int questionSearches() {
+        return server.received(Hosts.API, "/search/question").size();
     }
 
     private static Request last(String path) {
@@ -103,10 +107,15 @@
     public void theHistoryKeepsTheLastTenWordsAndBlankOrLongQueriesAreHeldBack() throws Exception {
         Members.signIn(server, "Historian");
         Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        int before = server.received(Hosts.API, "/search/question").size();
-        // A query of only spaces sends no search request, so the request count stays where it was.
-        search(screen, "   ");
-        assertEquals(before, server.received(Hosts.API, "/search/question").size());
+        int before = questionSearches();
+        int heldBefore = SearchSP.getSearchHistory().size();
+        // Neither an empty query nor one of only spaces sends a search request or enters the
+        // history, so the request count and the history size stay where they were.
+        for (String blank : new String[] {"", "   "}) {
+            search(screen, blank);
+            assertEquals("'" + blank + "'", before, questionSearches());
+            assertEquals("'" + blank + "'", heldBefore, SearchSP.getSearchHistory().size());
+        }
         // After word1 to word11 the history holds ten words, newest first; word1 is dropped.
         // Searching word5 again leaves the size at 10 and word11 still first, so a word already
         // held is not added a second time.
